A successful login currently posts its login event while still holding the authentication token repository's lock, and the code's own comment admits it. Every listener therefore runs inside that lock. Other threads that need the token wait for all listener work to finish. A listener that hands work to another thread and waits for it can deadlock the login if that work touches the token. The login event should reach listeners only after the lock is released. The token and the user account should still be stored together, so concurrent logins cannot mix them.

Today the SUCCESS branch of analyseResponse opens a synchronized block on authenticationTokenRepository.getLock(). Inside it, the code builds the AuthenticationToken from the reply header and saves it. It then returns saveUserAccount(username, userId, emailAddress) from within the block. saveUserAccount creates the UserAccount, runs the SaveUserAccountJob, builds the LoginResponse and calls postLoginNotification, which hands a LoginEvent to platformEventsNotifier.notify. Because the return sits inside the synchronized block, the comment there is accurate: the account save and the login event both run while the repository lock is held.

The account save belongs under the lock. The event does not. Posting an event means running code this class does not control. The notifier probably calls listeners on the calling thread. If so, every listener runs while this login holds a lock that the rest of the SDK uses for the token. A listener that only updates a screen merely delays other token users. A listener that posts work to another thread and waits for the answer can deadlock the login, because that work will block on the same lock. The lock is reentrant only for the thread that holds it, so the waiting thread never gets in.

Here is a concrete case. Suppose a listener reacts to the LoginEvent by asking a background executor to fetch something authenticated, and blocks until the fetch completes. Today the login thread holds the lock inside notify. The executor thread reaches code that synchronizes on the repository lock and stops there. The listener waits for the executor and the login never returns. With the change, the lock is already released when notify runs, so the executor thread takes the lock, reads the token that was just saved, and the listener gets its answer.

The obvious quick fix is to save only the token under the lock and move saveUserAccount below the block. I reject that, because it opens a different window. Two logins racing on separate threads could interleave. Thread A saves token A and releases the lock. Thread B saves token B and account B. Thread A then saves account A. The stored token now belongs to B and the stored account to A. Holding the lock across both saves is what prevents that today. Logout probably takes the same lock, and this still has to be checked, but the login-versus-login case is enough reason to keep both saves together.

So I split the work by what needs the lock. A new private method, storeSession, receives the AccountLoginResponse and a UserAccount. Inside the lock it saves the token and then saves the account, and it keeps the early return on a failed token save. It posts nothing. The SUCCESS case builds the UserAccount from the server's username, userId and emailAddress, exactly as saveUserAccount does now. It calls storeSession, and once that returns, and the lock is therefore released, it posts the event only if the result has not failed. It then returns that same result. saveUserAccount now takes the prepared UserAccount instead of three strings. It still returns the LoginResponse with null device switch information, LoginResult.SUCCESS and the account, but it no longer calls postLoginNotification.

Building the UserAccount once in the SUCCESS case serves two needs. The object saved is the same one placed in the event, and I do not have to pull the account back out of the LoginResponse through an accessor I have not confirmed exists. The JobResult checks use only hasFailed, which the file already relies on everywhere.

The rules about when no event is posted stay as they are. If saveToken fails, storeSession returns the CODE_FAILED_SAVING_AUTHENTICATION_TOKEN error from inside the lock. The SUCCESS case sees hasFailed and posts nothing, which matches today, where the early return skipped saveUserAccount and its notification. If the account save fails, saveUserAccount still returns code 900 with "Unexpected error." and the job's failure as cause. The token saved just before is still left in place, as its comment says. No event is posted, again as today. Only a fully successful login posts an event, and it posts exactly one.

The order that callers and listeners observe also stays the same. The event is still posted before analyseResponse returns, so listeners may still see the login before the caller of login does. I move that comment from saveUserAccount to the SUCCESS case, where the posting now happens. What changes is only that the lock is no longer held during notify. One consequence needs stating honestly. Between the release and the notification, another thread could log out or log in. A listener could then receive an event for a session that has already been replaced. I accept that, because the event was never a guarantee about the current state, and the alternative is running foreign code under a shared lock.

The FAILED_ACCOUNT_ASSIGNED_TO_ANOTHER_DEVICE and default branches never touched the lock and need nothing. The login method, the HTTP error mapping and every error code and message stay as they are. AccountUseCases, which calls aluc.login(username, password, keepLoggedIn), gets the same JobResult<LoginResponse> in every case.

Several comments become false and have to be corrected. The file header says SUCCESS stores the token under the lock, saves the account and posts an event. It should now say that both saves happen under the lock and the event follows once the lock is released. The comment saying the return inside the synchronized block keeps the login event under the lock goes away. saveUserAccount's javadoc should say it runs under the lock and posts nothing, and postLoginNotification's should say it is only called after the lock is released. The class javadoc's claim that the repository lock is the only synchronisation used remains true.

A test should register a listener that, inside its handler, starts a second thread, has it synchronize on the lock object returned by getLock(), and joins it with a timeout. Today the join times out. With the change, the second thread acquires the lock immediately. The test should also check that saveToken and the account job both ran before the listener fired, using a repository fake that records call order.

Further cases should pin down the failure paths. A failing saveToken should give CODE_FAILED_SAVING_AUTHENTICATION_TOKEN, never run the account job and post no event. A failing account job should give code 900, keep the token and post no event. On success the event's account should carry the username, account id and email from the server reply, not from the arguments passed to login.

@@ -3,8 +3,9 @@
  * LoginResponse. login first reads the current login status and refuses to continue if a different
  * username is already logged in. It then sends the credentials through one of two HTTP clients,
  * chosen by the device-switch flag. analyseResponse branches on the reply's reason. On SUCCESS it
- * stores the session token under the token repository's lock, saves the user account and posts a
- * login event. For an account bound to another device it returns device switch details instead.
+ * stores the session token and saves the user account under the token repository's lock, then posts
+ * a login event once that lock is released. For an account bound to another device it returns
+ * device switch details instead.
  * Failures found here come back as a JobResult with a null success and an error, not as
  * exceptions.
  */
@@ -133,26 +134,19 @@
         // value falls to default, and the error message quotes the raw reason string.
         switch (loginResult) {
             case SUCCESS:
-                // The new token replaces the stored one while holding the repository lock.
-                synchronized (authenticationTokenRepository.getLock()) {
-                    final AuthenticationToken newAuthenticationToken = new AuthenticationToken(
-                            accountLoginResponse.getHeader().getSessionToken(),
-                            accountLoginResponse.getHeader().getSessionTokenExpiry());
-
-                    final JobResult<Void> authenticationTokenSaveResult = authenticationTokenRepository.saveToken(newAuthenticationToken);
-
-                    // If the token cannot be saved, the method returns before the account is
-                    // saved, so no login event is posted for a session whose token was lost.
-                    if (authenticationTokenSaveResult.hasFailed()) {
-                        return notifyError(LoginError.CODE_FAILED_SAVING_AUTHENTICATION_TOKEN,
-                                           "Failed saving the authentication token",
-                                           authenticationTokenSaveResult.getFailure());
-                    }
-
-                    // The return happens inside the synchronized block, so the account save and
-                    // the login event also run while the repository lock is held.
-                    return saveUserAccount(username, userId, emailAddress);
+                final UserAccount userAccount = new UserAccount(username, userId, emailAddress);
+                final JobResult<LoginResponse> sessionResult = storeSession(accountLoginResponse, userAccount);
+
+                // The login event is posted only after the repository lock has been released, so
+                // listeners never run while it is held: other threads that need the token are not
+                // kept waiting on listener work, and a listener that waits on such a thread cannot
+                // deadlock this login. A failed token or account save posts no event.
+                // The event is posted before the result is returned, so listeners may see the login
+                // before the caller does.
+                if (!sessionResult.hasFailed()) {
+                    postLoginNotification(userAccount);
                 }
+                return sessionResult;
             case FAILED_ACCOUNT_ASSIGNED_TO_ANOTHER_DEVICE:
                 // No token is stored in this branch; the caller receives the device details and
                 // can retry with shouldSwitchDevice set.
@@ -164,14 +158,40 @@
     }
 
     /**
+     * Stores the new session token and the user account together under the token repository's
+     * lock, so a concurrent login cannot leave the token of one session beside the account of
+     * another. Posts no event; the caller does that once the lock is released.
+     */
+    private JobResult<LoginResponse> storeSession(final AccountLoginResponse accountLoginResponse,
+                                                  final UserAccount userAccount) {
+        // The new token replaces the stored one while holding the repository lock.
+        synchronized (authenticationTokenRepository.getLock()) {
+            final AuthenticationToken newAuthenticationToken = new AuthenticationToken(
+                    accountLoginResponse.getHeader().getSessionToken(),
+                    accountLoginResponse.getHeader().getSessionTokenExpiry());
+
+            final JobResult<Void> authenticationTokenSaveResult = authenticationTokenRepository.saveToken(newAuthenticationToken);
+
+            // If the token cannot be saved, the method returns before the account is
+            // saved, so no login event is posted for a session whose token was lost.
+            if (authenticationTokenSaveResult.hasFailed()) {
+                return notifyError(LoginError.CODE_FAILED_SAVING_AUTHENTICATION_TOKEN,
+                                   "Failed saving the authentication token",
+                                   authenticationTokenSaveResult.getFailure());
+            }
+
+            // The account is saved before the lock is released, so the token and the account
+            // are updated as one step.
+            return saveUserAccount(userAccount);
+        }
+    }
+
+    /**
      * Saves the account through a job made per call by the factory. It builds the success response
-     * only after that job reports no failure.
-     */
-    private JobResult<LoginResponse> saveUserAccount(final String username,
-                                                     final String userId,
-                                                     final String emailAddress) {
-
-        final UserAccount userAccount = new UserAccount(username, userId, emailAddress);
+     * only after that job reports no failure. It runs under the token repository's lock and posts
+     * no event itself.
+     */
+    private JobResult<LoginResponse> saveUserAccount(final UserAccount userAccount) {
 
         final SaveUserAccountJob saveUserAccountJob = saveUserAccountJobFactory.create(userAccount);
         final JobResult<Void> jobResult = saveUserAccountJob.execute();
@@ -186,15 +206,12 @@
 
         // Device switch information is null because this path is a completed login.
         final LoginResponse loginResponse = new LoginResponse(null, LoginResult.SUCCESS, userAccount);
-        // The event is posted before the result is returned, so listeners may see the login before
-        // the caller does.
-        postLoginNotification(userAccount);
         return new JobResult<>(loginResponse, null);
     }
 
     /**
      * Wraps the account in a LoginStatus so listeners get the same type that the status use case
-     * produces.
+     * produces. Called only after the token repository's lock has been released.
      */
     private void postLoginNotification(final UserAccount userAccount) {
         final LoginStatus loginStatus = new LoginStatus(userAccount);
